register and registerDefault build the outgoing registration by hand, twice. Each repeats the same steps line for line: record the PANI, check the stack, add the PANI and PLANI headers, then switch geolocation on or off and attach the PIDF. The only real differences are that registerDefault hands PANI and PLANI to the wrapped session and sends without an action config. Because the steps are duplicated, any fix to one path can silently miss the other. I want one shared preparation flow for both send paths. Everything a caller or the network sees must stay exactly as it is today.

Both send methods start the same way. Each fetches the preferences and the carrier rules through AppLibBridge.getAppLib, reads PhoneUtils.getPANI and stores the result in the static lastPaniValue. Each then returns false with the same log line when SipStack2.isReady() is false. After that, each adds a P-Access-Network-Info header when the PANI is non-null. When the PANI contains "i-wlan-node-id", each reads PhoneUtils.getPLANI and adds it under the header name from appLib.getPassword(). Finally, each runs the geolocation block. With wifi calling enabled, that block turns support on, builds the PIDF from GeolocationUtils.getCurrentLocation, the realm preference and PhoneUtils.getE164Number, and stores it in geolocationData. A non-null PIDF sets the geolocation data and three headers directly on the wrapped session. A null PIDF turns support back off. With wifi calling disabled, the block just turns support off.

The two methods differ in only two ways. registerDefault keeps the looked-up PLANI in a local that starts as null and calls session.setPaniPlani(paniValue, plaNiValue) inside the non-null PANI branch, after the headers are added and before geolocation. It also ends with session.register_() instead of session.register_(config). The rest is about fifty lines copied verbatim, including the comments, which only one copy carries. The PLANI and geolocation explanations sit on register but not on registerDefault.

That duplication is the weakness. Anyone changing how PLANI is looked up, how the Geolocation cid is formed, or when support is switched off has to remember to make the same change twice. Nothing in the code ties the two copies together. A single preparation routine that both paths call removes that risk, and it makes the two real differences stand out as the only lines left in the public methods.

I plan three private steps. prepareForSend(boolean passPaniPlani) does the prelude: the preferences and carrier-rules lookups, the PANI read, the lastPaniValue write and the readiness check. It then delegates to addAccessNetworkHeaders and applyGeolocation and returns true. The boolean covers the one behavioural difference in preparation, so register passes false and registerDefault passes true. The sending call stays in each public method, since that is where the config or its absence lives.

The code suggests one alternative: have register call registerDefault's logic with a nullable ActionConfig and pick register_ or register_(config) at the end. I reject it. It ties setPaniPlani to whether a config is present, which the current code does not do. register(null) today sends register_(null) without setPaniPlani, and that behaviour must not shift. An explicit flag keeps the two concerns independent.

addAccessNetworkHeaders takes the non-null PANI and the carrier rules. It adds the PANI header, and for a WLAN node it reads the PLANI and adds it when present. It returns the PLANI value it read, or null when it did not look one up. That return value is exactly what registerDefault's local held at the setPaniPlani call, so prepareForSend can pass it straight through. For register the value is simply ignored. An early return for the non-WLAN case keeps the nesting shallow without changing what gets added.

applyGeolocation takes the preferences and carrier rules, so it reuses the same objects the prelude fetched rather than calling SmartChatEngine again. I keep the lookups in prepareForSend in their original order: preferences, then carrier rules, then getPANI. That way any side effects or failures in those lookups happen in the same sequence and before the readiness check, as today. The not-ready path must still write lastPaniValue before returning, and because that write stays above the check, it does.

Some details have to be preserved exactly. The geolocation headers keep going through session.addHeader on the wrapped session, while the PANI and PLANI headers keep going through super.addHeader, as the class comment describes. The log texts stay identical, including the double space in "Geolocation  not supported" and the "register returning false" message that registerDefault also uses. The not-ready message is therefore still shared. geolocationData is still written only when wifi calling is enabled, so its field comment remains true.

Take a concrete input. The stack is ready, the PANI is "IEEE-802.11;i-wlan-node-id=ab12", getPLANI returns null, and wifi calling is disabled. Today register adds only the P-Access-Network-Info header, logs "Not able to read the PLANI value", sets geolocation support to false and sends with the config. registerDefault does the same, calls setPaniPlani with that PANI and null, and sends without a config. After the change, register goes through prepareForSend(false). The same header and log come out, and addAccessNetworkHeaders returns null, which is dropped. registerDefault goes through prepareForSend(true) and calls setPaniPlani with the PANI and null, just as before.

A second input: the PANI is null and the stack is not ready. Both methods set lastPaniValue to null and return false without touching the session, before and after the change. If the stack is ready and wifi calling is on, but getGeolocationPidf returns null, support is first set to true and then to false. geolocationData ends up null and no geolocation headers are added. applyGeolocation keeps that order of the two setGeoLocationSupport calls.

The comments need matching updates. The class comment says register and registerDefault "then add" the data and that both record the PANI. I reword it so the recording and readiness check belong to the shared step, and the statement stays accurate. The comments that lived only in register's copy, about PLANI being keyed on i-wlan-node-id and the cid format, move into the helpers, so both paths are now documented. The Javadoc on the public methods still describes their difference correctly.

Nothing changes for callers. The public signatures of register, registerDefault, reject, getState and unregister stay as they are. lastPaniValue and geolocationData keep their names and semantics. The new methods are private, so siblings and subclasses are unaffected.

A test should drive both public methods with stubbed PhoneUtils, SipStack2 and carrier rules. It should pin that lastPaniValue is written even when the stack is not ready, and that nothing is added to the session in that case. It should also pin that the PLANI header appears only for a WLAN PANI with a readable PLANI, and that setPaniPlani is called only from registerDefault, with null PLANI when none was read. Finally, it should check the exact geolocation header values, for example "<cid:" + number + "@" + realm + ">", along with the final support flag for a null PIDF.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one network registration through the wrapped RegistrationSession. The
  * constructor sets expiry, media flags, feature tags and security headers once, from the
- * FeatureCaps passed in, preferences and the config store. register and registerDefault then add
- * access-network and geolocation data just before sending. Both record the current PANI in the
- * shared lastPaniValue first, then return false without sending while SipStack2 is not ready.
+ * FeatureCaps passed in, preferences and the config store. register and registerDefault share one
+ * preparation step that adds access-network and geolocation data just before sending. That step
+ * records the current PANI in the shared lastPaniValue first, then returns false without sending
+ * while SipStack2 is not ready.
  * Headers go through the NgnCallSession base, except the geolocation headers, which are set
  * directly on the wrapped session.
  */
@@ -207,132 +208,117 @@
      * pass PANI or PLANI to the session through setPaniPlani.
      */
     public boolean register(ActionConfig config) {
+        if (!prepareForSend(false)) {
+            return false;
+        }
+        return session.register_(config);
+    }
+    @Override
+    protected SipSession getSipSession() {
+        return session;
+    }
+
+    public boolean reject() {
+        return session.reject();
+    }
+
+    public SessionState getState() {
+        return getSessionState();
+    }
+
+    /**
+     * Same flow as register, but it also hands PANI and PLANI to the wrapped session and sends
+     * without an action config.
+     */
+    public boolean registerDefault() {
+        if (!prepareForSend(true)) {
+            return false;
+        }
+        return session.register_();
+    }
+
+    /**
+     * Shared preparation for both send paths. Records the current PANI in lastPaniValue, then
+     * returns false while SipStack2 is not ready, leaving the session untouched. Otherwise it adds
+     * the access-network headers, hands PANI and PLANI to the wrapped session through
+     * setPaniPlani when passPaniPlani is set and a PANI value exists, and applies the geolocation
+     * data.
+     */
+    private boolean prepareForSend(final boolean passPaniPlani) {
         final Preferences prefMgr = SmartChatEngine.getInstance().getPreferences();
-        CarrierRules appLib = AppLibBridge.getAppLib();
-
-        boolean ret;
-        String xmlPidf;
-
-        String paniValue=PhoneUtils.getPANI();
-        lastPaniValue=paniValue;
-
-        if(!SipStack2.isReady()){
+        final CarrierRules appLib = AppLibBridge.getAppLib();
+        final String paniValue = PhoneUtils.getPANI();
+        lastPaniValue = paniValue;
+
+        if (!SipStack2.isReady()) {
             Log2.Logger2.logDebug(TAG, "register returning false as sip stack state is invalid ");
             return false;
         }
         // adding PANI and PLANI headers
-        if(paniValue!=null) {
-            Log2.Logger2.logDebug(TAG, "PANI headerValue : " + paniValue);
-            super.addHeader("P-Access-Network-Info", paniValue);
-            // PLANI is looked up only when the PANI value contains i-wlan-node-id. It is added
-            // under the header name returned by appLib.getPassword().
-            if(paniValue.contains("i-wlan-node-id")){
-                String plaNiValue=PhoneUtils.getPLANI();
-                if(plaNiValue!=null) {
-                    super.addHeader(appLib.getPassword(), plaNiValue);
-                    Log2.Logger2.logDebug(TAG, "Added PLANI value is " + plaNiValue);
-                } else {
-                    Log2.Logger2.logDebug(TAG, "Not able to read the PLANI value");
-                }
-            }
+        if (paniValue != null) {
+            final String plaNiValue = addAccessNetworkHeaders(paniValue, appLib);
+            if (passPaniPlani) {
+                // plaNiValue stays null here unless the PANI names a WLAN node and
+                // PhoneUtils.getPLANI returns a value.
+                session.setPaniPlani(paniValue, plaNiValue);
+            }
+        }
+        applyGeolocation(prefMgr, appLib);
+        return true;
+    }
+
+    /**
+     * Adds the P-Access-Network-Info header for the given non-null PANI value. Returns the PLANI
+     * value that was added, or null when none was looked up or none could be read.
+     */
+    private String addAccessNetworkHeaders(final String paniValue, final CarrierRules appLib) {
+        Log2.Logger2.logDebug(TAG, "PANI headerValue : " + paniValue);
+        super.addHeader("P-Access-Network-Info", paniValue);
+        // PLANI is looked up only when the PANI value contains i-wlan-node-id. It is added
+        // under the header name returned by appLib.getPassword().
+        if (!paniValue.contains("i-wlan-node-id")) {
+            return null;
+        }
+        final String plaNiValue = PhoneUtils.getPLANI();
+        if (plaNiValue != null) {
+            super.addHeader(appLib.getPassword(), plaNiValue);
+            Log2.Logger2.logDebug(TAG, "Added PLANI value is " + plaNiValue);
+        } else {
+            Log2.Logger2.logDebug(TAG, "Not able to read the PLANI value");
+        }
+        return plaNiValue;
+    }
+
+    /**
+     * Switches geolocation support on the wrapped session and, when wifi calling is enabled,
+     * attaches the PIDF body and geolocation headers directly to it.
+     */
+    private void applyGeolocation(final Preferences prefMgr, final CarrierRules appLib) {
+        if (!appLib.isWifiCallingEnabled()) {
+            Log2.Logger2.logInfo(TAG, "Geolocation  not supported");
+            this.session.setGeoLocationSupport(false);
+            return;
         }
         // When wifi calling is enabled, a PIDF body is built from the current location, the
         // configured realm and a number taken from that location data. The number and realm also
         // form the Geolocation cid, as "<cid:number@realm>".
-        if(appLib.isWifiCallingEnabled()) {
-            Log2.Logger2.logInfo(TAG, "Geolocation supported");
-            this.session.setGeoLocationSupport(true);
-            xmlPidf = GeolocationUtils.getCurrentLocation();
-            String reamlName = prefMgr.getString("configAcs_NETWORK_REALM", NgnConfig.DEFAULT_NETWORK_REALM);
-            String imsi = PhoneUtils.getE164Number(xmlPidf);
-            geolocationData = PhoneUtils.getGeolocationPidf(xmlPidf, reamlName, imsi);
-            // A null PIDF turns geolocation support back off, even though it was switched on
-            // above.
-            if (geolocationData != null) {
-                this.session.setGeolocationData(geolocationData);
-                session.addHeader("Geolocation-Routing", "yes");
-                session.addHeader("Geolocation", "<cid:"+ imsi + "@" + reamlName + ">");
-                session.addHeader("Content-Type", "application/pidf+xml");
-            } else {
-                Log2.Logger2.logInfo(TAG, "Geolocation  not supported");
-                this.session.setGeoLocationSupport(false);
-            }
+        Log2.Logger2.logInfo(TAG, "Geolocation supported");
+        this.session.setGeoLocationSupport(true);
+        final String xmlPidf = GeolocationUtils.getCurrentLocation();
+        final String reamlName = prefMgr.getString("configAcs_NETWORK_REALM", NgnConfig.DEFAULT_NETWORK_REALM);
+        final String imsi = PhoneUtils.getE164Number(xmlPidf);
+        geolocationData = PhoneUtils.getGeolocationPidf(xmlPidf, reamlName, imsi);
+        // A null PIDF turns geolocation support back off, even though it was switched on
+        // above.
+        if (geolocationData != null) {
+            this.session.setGeolocationData(geolocationData);
+            session.addHeader("Geolocation-Routing", "yes");
+            session.addHeader("Geolocation", "<cid:"+ imsi + "@" + reamlName + ">");
+            session.addHeader("Content-Type", "application/pidf+xml");
         } else {
             Log2.Logger2.logInfo(TAG, "Geolocation  not supported");
             this.session.setGeoLocationSupport(false);
         }
-        ret = session.register_(config);
-        return ret;
-    }
-    @Override
-    protected SipSession getSipSession() {
-        return session;
-    }
-
-    public boolean reject() {
-        return session.reject();
-    }
-
-    public SessionState getState() {
-        return getSessionState();
-    }
-
-    /**
-     * Same flow as register, but it also hands PANI and PLANI to the wrapped session and sends
-     * without an action config.
-     */
-    public boolean registerDefault() {
-        final Preferences prefMgr = SmartChatEngine.getInstance().getPreferences();
-        CarrierRules appLib = AppLibBridge.getAppLib();
-        boolean ret;
-        String xmlPidf;
-        String paniValue=PhoneUtils.getPANI();
-        lastPaniValue=paniValue;
-
-        if(!SipStack2.isReady()){
-            Log2.Logger2.logDebug(TAG, "register returning false as sip stack state is invalid ");
-            return false;
-        }
-        // adding PANI and PLANI headers
-        if(paniValue!=null) {
-            Log2.Logger2.logDebug(TAG, "PANI headerValue : " + paniValue);
-            super.addHeader("P-Access-Network-Info", paniValue);
-            String plaNiValue=null;
-            if(paniValue.contains("i-wlan-node-id")){
-                plaNiValue=PhoneUtils.getPLANI();
-                if(plaNiValue!=null) {
-                    super.addHeader(appLib.getPassword(), plaNiValue);
-                    Log2.Logger2.logDebug(TAG, "Added PLANI value is " + plaNiValue);
-                } else {
-                    Log2.Logger2.logDebug(TAG, "Not able to read the PLANI value");
-                }
-            }
-            // plaNiValue stays null here unless the PANI names a WLAN node and PhoneUtils.getPLANI
-            // returns a value.
-            session.setPaniPlani(paniValue,plaNiValue);
-        }
-        if(appLib.isWifiCallingEnabled()) {
-            Log2.Logger2.logInfo(TAG, "Geolocation supported");
-            this.session.setGeoLocationSupport(true);
-            xmlPidf = GeolocationUtils.getCurrentLocation();
-            String reamlName = prefMgr.getString("configAcs_NETWORK_REALM", NgnConfig.DEFAULT_NETWORK_REALM);
-            String imsi = PhoneUtils.getE164Number(xmlPidf);
-            geolocationData = PhoneUtils.getGeolocationPidf(xmlPidf, reamlName, imsi);
-            if (geolocationData != null) {
-                this.session.setGeolocationData(geolocationData);
-                session.addHeader("Geolocation-Routing", "yes");
-                session.addHeader("Geolocation", "<cid:"+ imsi + "@" + reamlName + ">");
-                session.addHeader("Content-Type", "application/pidf+xml");
-            } else {
-                Log2.Logger2.logInfo(TAG, "Geolocation  not supported");
-                this.session.setGeoLocationSupport(false);
-            }
-        } else {
-            Log2.Logger2.logInfo(TAG, "Geolocation  not supported");
-            this.session.setGeoLocationSupport(false);
-        }
-        ret = session.register_();
-        return ret;
     }
 
 
